Topic records keep the reply total and the image total only as text, so every screen that wants to compare them or do arithmetic has to convert them itself and cope with text that is empty, null or not a number. One careless conversion is enough to crash a list. Let callers ask the record for either total as a whole number, and let them choose what they get when the text holds no usable count. The existing text getters and setters must go on returning and storing exactly what they do today.

The comment at the top of the class states the situation plainly: every field is a string that starts as "", no setter validates or converts, and counts and IDs stay as text that callers must parse themselves. The setters for Reply and ImagesNum bear this out, since each is a bare assignment. Whatever text arrives is what the record holds, and nothing on the record turns it into a number.

That is awkward for these two values in particular. ImagesNum is a count by name, and Reply is probably one too, given that the comment speaks of counts kept as text. A screen that wants to hide a badge at zero or choose a layout by number of pictures needs an int. The obvious call, Integer.parseInt on the getter's result, throws NumberFormatException for "", which is precisely the state of a record whose setter has not run. It throws for null as well, and the comment says null can be stored. The burden therefore falls on every caller, and forgetting it means a runtime crash.

I want two readers on the record, parseReply and parseImagesNum, which share one private helper. Each takes a fallback int and returns it when the text gives no usable count. I prefer the parameter to a fixed zero because an unset count and a real "0" mean different things: a caller who only displays the total can pass 0, while one who needs to know whether the number was supplied can pass -1. A hard-wired zero would blur the two for good.

The alternative the class itself suggests is to change the fields to int, or to convert inside the setters. I reject both. The getters return String, existing callers presumably bind that text straight into views, and the documented contract is that a getter gives back exactly what was last set. Converting on the way in would lose text that isn't a plain number. Converting on request leaves stored data alone and costs very little. I also avoid a get prefix for the new methods, because they take an argument and are not properties; a tool that maps bean getters to fields should not mistake them for extra ones.

Concretely, suppose ImagesNum holds "3". Today getImagesNum gives the string "3" and the caller converts it; with the new reader, parseImagesNum(0) gives the int 3. Suppose Reply has never been set. Today getReply gives "" and Integer.parseInt on that throws; parseReply(0) gives 0 and parseReply(-1) gives -1. With Reply set to " 12 ", a direct Integer.parseInt throws because of the spaces, whereas the helper trims first and returns 12.

A few edge cases need a decision. Null has to be tested before trimming, otherwise the trim itself would throw a NullPointerException that the catch does not cover. A negative number such as "-4" parses cleanly but cannot be a count, so I treat it as unusable and return the fallback. Only the parsed value is held to that rule, not the fallback, so that -1 stays available as a marker. Text such as "1.5" or a value too large for an int makes parseInt throw NumberFormatException, and the helper answers that with the fallback too.

I keep to these two values. The Is-prefixed flags are also strings, but nothing here says which text means yes, so a boolean reader would be guesswork. IDs are identifiers rather than quantities, and arithmetic on them has no use. The class comment does have to change, because its advice that callers must parse counts themselves would no longer hold for these two; it should still say so for everything else kept as text.

A test should pin down both readers with a fresh record, with null, with "0" against a non-zero fallback, with a padded number, with a negative number and with plain words. It should also set a padded value, call the reader, and check that getReply and getImagesNum still return the untouched text, since leaving the stored string alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one topic record as string fields that each start as "", with one getter and setter pair
  * per field. No setter validates or converts its argument. A getter therefore returns "" until its
  * setter runs, and afterwards exactly what was last set, null included. Counts and IDs stay as
- * text, so callers must parse them themselves.
+ * text. parseReply and parseImagesNum read those two counts as numbers on request, without
+ * touching the stored text; callers must parse any other value themselves.
  */
 package com.zalteno.ccoocity.ui.bbsnew.info;
 
@@ -102,6 +103,14 @@
 		Reply = reply;
 	}
 
+	/**
+	 * Reads Reply as a count. Returns fallback when the text is unset, null, negative or not a
+	 * whole number; getReply still returns the raw text.
+	 */
+	public int parseReply(int fallback) {
+		return parseCount(Reply, fallback);
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -140,6 +149,14 @@
 
 	public void setImagesNum(String imagesNum) {
 		ImagesNum = imagesNum;
+	}
+
+	/**
+	 * Reads ImagesNum as a count, with the same fallback rules as parseReply. The Images text is
+	 * not consulted.
+	 */
+	public int parseImagesNum(int fallback) {
+		return parseCount(ImagesNum, fallback);
 	}
 
 	public String getIsTop() {
@@ -276,4 +293,21 @@
 		Isask = isask;
 	}
 
+	/**
+	 * Surrounding spaces are ignored. The fallback is returned as given, so a caller can pass a
+	 * negative value to tell a missing count from a real "0".
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// Covers "" as well as decimals, words and values too large for an int.
+			return fallback;
+		}
+	}
+
 }
